When path filtering goes wrong, the log does not show why. A group can be dropped after an attachment mismatch, skipped because of an earlier failure, or passed over for lacking attachments, all without a trace. Pre-activation ranks its candidates silently, ECU errors are not tied to a path, and an unexpected quit code simply stops the run. Please make each of these decisions readable in the log, with enough detail to tell which path or group was involved and which values were compared. Filtering results, callbacks and error texts must stay as they are.

Filtering here is a chain of small decisions, and most of them leave nothing behind. When the chain ends with an unexpected list, or does not end at all, the log cannot say which decision caused it. The need is a trace at the points where a path, a group or a whole run changes direction, without touching the direction itself.

The worst case is the default branch of the quit handling. It is a bare break, so a result code that lands there starts no further step and calls nobody back. With a code of, say, 7, the present lines do nothing at all and the scan appears to hang. With the new lines the log holds that 7, the current task and the path being tried. I leave the stop itself alone: turning it into an error callback would be a visible change in behaviour, and that deserves its own decision.

The attachment comparison is the next blind spot. The present code stores the expected value in mAttachmentValue, compares it with the value that was read, and branches without recording either. Take a path with two attachments expecting A1 and B2, where the reads give A1 and then B7. Today neither comparison logs its outcome. With the change, the first comparison logs position 1/2 as a match with both values, and the second logs 2/2 as a mismatch, expected B2 and read B7. That is exactly the pair someone needs when deciding whether the path data or the vehicle is the odd one out.

I log the comparison once, ahead of the branch, rather than separately in each arm. To do that I keep the result in a local boolean and test that. The comparison is still mParseAttachmentStr.equals(mAttachmentValue), evaluated once and with the same receiver, so a null read value fails where it fails today. The index has to be read before the matching arm advances it, which is another reason for putting the log line first; adding 1 makes the position count from one.

A mismatch then leads to the group being removed and the search starting again. After removeGroup I log the group number, the special type and how many paths remain. The special type matters because this arm is the final else of the chain, so it probably also catches a type that none of the earlier arms recognise, and in that situation the word mismatch alone would mislead. The remaining count shows whether the next pass has anything to work with.

Two more skips happen when a path is about to be activated. If its action path equals one recorded in mFailurePathDigestList, the whole group is removed without activation; if its attachment list is null or empty, the code moves straight on to the next path. Both look identical from outside, since no activation happens in either. The first now logs the group and the remembered path, the second logs the path with its position. The first message does not use the shared path summary, because the index has not yet been raised there and the position would be one too low.

For errors, executeEcuError receives a task id and a message but says nothing about which path was active. I log the task, the path summary and the message before the branch, so that both pre-activation failures and failures that end the run are covered. In the pre-activation arm I also log the list's weight right after setActivateFailure. That weight presumably drops when a failure is marked, and showing it explains a later change of order.

Pre-activation ranking needs a picture of the whole queue, not just one entry. According to the comment ahead of the size check, zero lists and too many lists both end in VINC_ERROR with the skip flag set, so the outcome alone does not separate them. Just before that check I log the number of candidates and the scan flavor, because the allowed number depends on the flavor. Five candidates therefore produce a count of 5 with five entries beneath it, while an empty queue produces a count of 0 and nothing more. The same output is written again after activation, just before the first list is returned, which makes the final choice comparable with the initial order.

That output could grow, since the candidate count has no obvious upper bound before the check. I cap the detail at ten entries and always print the true total. Reading element 0 of each list is safe at the first call, because the preceding loop drops empty lists, and the lists ranked at the end come from that same queue. I considered logging every segment while the lists are being built, but that would repeat per path and bury the result.

Two small private helpers carry the shared text: one summarises the current path, the other prints a ranking. The path summary tolerates a missing current path and a missing group, because a diagnostic line must not become a new source of failure. I use the logging call and tag the class already uses elsewhere, and keep the messages in Chinese to match its existing ones. The VIN is deliberately left out, as the group, path and weight are enough to follow a decision and a vehicle identity has no business in routine logs.

Nothing changes for callers. AutoScanManager and VincScanManager construct this presenter and call filterPath, and the former also calls filterPreActivatePath; no public signature is involved. The new calls only read state, and the sort, the removals and the messages keep their order.

A test should pin down that the trace has no side effects: a mismatch still records the failed path, removes the group and searches again, and an unknown quit code still triggers no callback. It is also worth checking that an error with no current path set gets through the summary without an exception, and that a ranking of more than ten lists reports its full count while printing only ten entries.

@@ -461,6 +461,10 @@
                     tryPreActivate.add(pathList.get(0).getGroupNum());
                 }
             }
+            // Logged before the size check, which reports the same error for zero lists and for too
+            // many.
+            logPreActivateLists("预激活候选序列", mPreActivatePathArray);
+
             // One list is returned at once without activation. Under IMS_SCAN, 2–3 lists go on to
             // pre-activation; under other flavors, 2–4 do. Zero lists or more than that reports
             // VINC_ERROR and sets the global skip flag.
@@ -506,6 +510,7 @@
             if (mPreActivatePathLinkedList.size() > 0) {
                 //按权重降序排序
                 Collections.sort(mPreActivatePathLinkedList, (o1, o2) -> o2.getPreActivateWeight() - o1.getPreActivateWeight());
+                logPreActivateLists("预激活结果序列", mPreActivatePathLinkedList);
                 callbackFilterResult(mPreActivatePathLinkedList.getFirst());
             } else {
                 ScanConfig.mIgnorePreActivate = true;
@@ -557,10 +562,13 @@
 
     @Override
     public void executeEcuError(int taskId, String errorMsg) {
+        LogUtil.de("TAG", "执行失败，任务：" + taskId + "，" + describeCurrentPath()
+                + "，原因：" + errorMsg);
         // A failed pre-activation marks the current list and moves on to its next path instead of
         // ending the run.
         if (taskId == PRE_ACTIVATE_GROUP || taskId == PRE_ACTIVATE_NEXT) {//预激活失败尝试下一个
             mAttachmentGroup.setActivateFailure();
+            LogUtil.de("TAG", "预激活失败，当前序列权重：" + mAttachmentGroup.getPreActivateWeight());
             mFilterHandler.sendEmptyMessage(PRE_ACTIVATE_NEXT);
         } else {
             // Any other failure ends the run with an error to the caller.
@@ -666,7 +674,14 @@
         // mParseAttachmentStr must be non-null.
         AttachmentBean match = mCurrentFunctionPath.getAttachments().get(mAttachmentIdListIndex);
         mAttachmentValue = match.getValue();
-        if (mParseAttachmentStr.equals(mAttachmentValue)) {
+        boolean isMatched = mParseAttachmentStr.equals(mAttachmentValue);
+        // Logged before the index advances, so the position is that of the attachment compared.
+        LogUtil.de("TAG", "附属条件比对 " + (mAttachmentIdListIndex + 1) + "/" + mAttachmentIdList.size()
+                + (isMatched ? " 匹配" : " 不匹配")
+                + "，期望：" + mAttachmentValue
+                + "，读取：" + mParseAttachmentStr
+                + "，" + describeCurrentPath());
+        if (isMatched) {
             mAttachmentIdListIndex++;
             // More attachments left: STARTFILTER reads the next function while the ECU is still
             // active. Example: with 3 attachments and index now 1, index 2 is read next.
@@ -813,6 +828,8 @@
         // without activating it.
         for (String failureDigest : mFailurePathDigestList) {
             if (mCurrentFunctionPath.getActionPath() != null && mCurrentFunctionPath.getActionPath().equals(failureDigest)) {
+                LogUtil.de("TAG", "路径此前比对失败，跳过整组，组号：" + mCurrentGroupNum
+                        + "，路径：" + failureDigest);
                 mActivatePathListFromDb.removeGroup(mCurrentGroupNum);
                 filterPathFromGroup();
                 return;
@@ -825,6 +842,7 @@
 
         // A path without attachments cannot be checked, so it is passed over without activation.
         if (mAttachmentIdList == null || mAttachmentIdList.size() == 0) {
+            LogUtil.de("TAG", "路径无附属条件，跳过激活，" + describeCurrentPath());
             mFilterHandler.sendEmptyMessage(NEXT_PATH);
             return;
         }
@@ -939,17 +957,57 @@
                     //附属条件不匹配，记录失败路径并排除该组后重新筛选
                     mFailurePathDigestList.add(mCurrentFunctionPath.getActionPath());
                     mActivatePathListFromDb.removeGroup(mCurrentFunctionPath.getGroupNum());
+                    LogUtil.de("TAG", "附属条件不匹配，排除组号：" + mCurrentFunctionPath.getGroupNum()
+                            + "，特殊类型：" + FunctionList.getSpecialType()
+                            + "，剩余路径数：" + mActivatePathListFromDb.size());
                     // This repeats, group by group, until a group matches or none is left, in
                     // which case the remaining paths are returned.
                     filterPathFromGroup();
                 }
                 break;
             default:
+                // No step and no callback follows, so this line is the only trace of where the run
+                // stopped.
+                LogUtil.de("TAG", "退出当前系统返回码异常：" + resultCode
+                        + "，任务：" + mCurrentTask + "，" + describeCurrentPath());
                 break;
         }
 
     }
 
+    /**
+     * Names the path being tried, for the log. The index is raised when a path is taken, so from
+     * then on the position counts from 1.
+     */
+    private String describeCurrentPath() {
+        if (mCurrentFunctionPath == null) {
+            return "无当前路径";
+        }
+        int groupSize = mAttachmentGroup == null ? 0 : mAttachmentGroup.size();
+        return "组号：" + mCurrentFunctionPath.getGroupNum()
+                + "，车型：" + mCurrentFunctionPath.getModelNum()
+                + "，路径：" + mCurrentFunctionPath.getActionPath()
+                + "，位置：" + mAttachmentGroupIndex + "/" + groupSize;
+    }
+
+    /**
+     * Most lists that logPreActivateLists describes one by one; the total is always logged.
+     */
+    private static final int MAX_LOGGED_PRE_ACTIVATE_LISTS = 10;
+
+    /**
+     * Logs how many pre-activate lists there are and how the first of them rank. Every list must
+     * hold at least one path.
+     */
+    private void logPreActivateLists(String title, List<ActivatePathList> pathLists) {
+        LogUtil.de("TAG", title + "，数量：" + pathLists.size() + "，扫描类型：" + buildConfigFlavor);
+        for (int i = 0; i < pathLists.size() && i < MAX_LOGGED_PRE_ACTIVATE_LISTS; i++) {
+            ActivatePathList pathList = pathLists.get(i);
+            LogUtil.de("TAG", title + " 第" + (i + 1) + "位，组号：" + pathList.get(0).getGroupNum()
+                    + "，权重：" + pathList.getPreActivateWeight()
+                    + "，路径数：" + pathList.size());
+        }
+    }
 
     /**
      * The last argument is a group number: it is both the query key and the system code written
